Every field in the volume mount model can be written two ways, through a void setter and through a chaining method. Each chaining method repeats the setter's field assignment instead of going through the setter. Any future change to how a field is stored would have to be made twice. Missing one copy would make deserialization, which goes through the setters, disagree with code that builds mounts by chaining calls. Each field should be stored in exactly one place, and the chaining methods must keep returning the same instance.

Each of the seven properties has a void setter and a chaining method, and each pair contains the same assignment. `setMountPath` does `this.mountPath = mountPath;`. `mountPath(String)` repeats that line before `return this;`. The same holds for name, mountPropagation, readOnly, recursiveReadOnly, subPath and subPathExpr. The comment above `mountPath(String)` admits this: it says the setter "makes the same assignment". This matters because the two paths are used by different callers. The generated bean introspection resolves `setSubPath` by reflection, so deserialization and property binding probably write through the setters. Hand-written code that builds mounts, such as container specs, tends to use the chaining style.

I want the setter to be the single place where a field is written, with each chaining method calling it and then returning `this`. I also considered the reverse: the setter calls the chaining method and ignores its result. That reads oddly, and it would make the framework-facing setter depend on the convenience method rather than the other way round. I also considered leaving the assignments in place and documenting that they must match. That is what the current comment already does, and it removes nothing. The constructor also assigns `mountPath` and `name` directly. I leave it alone, because calling overridable setters from a constructor on a non-final class is a well-known trap.

For ordinary use nothing observable changes. `new V1VolumeMount("/data", "vol").subPath("a").readOnly(true)` stores "a" and `Boolean.TRUE` today, and it stores the same values afterwards. The same instance is still returned, so chains still work. Null is still accepted everywhere, since the setters store whatever they receive, exactly as the chaining methods did. The one real difference is for subclasses, because the class is not final. Take a subclass that overrides `setSubPath` to trim its argument. Today `subPath("  a ")` bypasses the override and stores "  a ". After the change it goes through the override and stores "a", the same as deserialization would. I consider that the correct behaviour, not a regression.

The comment above the first chaining method says the setter repeats the assignment, which will no longer be true. It needs rewording to say that the chaining methods leave the assignment to the setters. The `equals`, `hashCode` and `toString` methods read the fields or getters and are unaffected. The getters, the JSON annotations and the property order do not move. Serialized output therefore stays identical.

A test should build a mount with every chaining method, once including `null` values. It should assert that each getter returns what was passed and that each call returns the same instance. A second test should use a small subclass that overrides one setter and records the call. It should check that the matching chaining method now goes through that override.

@@ -91,9 +91,10 @@
   }
 
   // Returns this so calls can be chained, e.g. new V1VolumeMount(p, n).readOnly(true).subPath(s);
-  // setMountPath makes the same assignment without returning anything.
+  // the assignment itself is left to setMountPath, as for every other chaining method here, so the
+  // void setter and the chaining method cannot drift apart.
   public V1VolumeMount mountPath(String mountPath) {
-    this.mountPath = mountPath;
+    setMountPath(mountPath);
     return this;
   }
 
@@ -110,7 +111,7 @@
   }
 
   public V1VolumeMount name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -127,7 +128,7 @@
   }
 
   public V1VolumeMount mountPropagation(String mountPropagation) {
-    this.mountPropagation = mountPropagation;
+    setMountPropagation(mountPropagation);
     return this;
   }
 
@@ -144,7 +145,7 @@
   }
 
   public V1VolumeMount readOnly(Boolean readOnly) {
-    this.readOnly = readOnly;
+    setReadOnly(readOnly);
     return this;
   }
 
@@ -161,7 +162,7 @@
   }
 
   public V1VolumeMount recursiveReadOnly(String recursiveReadOnly) {
-    this.recursiveReadOnly = recursiveReadOnly;
+    setRecursiveReadOnly(recursiveReadOnly);
     return this;
   }
 
@@ -178,7 +179,7 @@
   }
 
   public V1VolumeMount subPath(String subPath) {
-    this.subPath = subPath;
+    setSubPath(subPath);
     return this;
   }
 
@@ -195,7 +196,7 @@
   }
 
   public V1VolumeMount subPathExpr(String subPathExpr) {
-    this.subPathExpr = subPathExpr;
+    setSubPathExpr(subPathExpr);
     return this;
   }
 
